Unhighlighted section letters are always dimmed to a fixed alpha of about 30%. On some themes that is too faint to read, and on others it is too close to the highlighted letters. Callers should be able to choose how strongly unhighlighted letters are dimmed. The default must stay as it is today, and the choice must apply on every platform level, whichever drawing path is used.

Today the dimming of unhighlighted letters is hard-coded in two separate places. setSections builds each letter's ForegroundColorSpan, and for an unhighlighted section it uses letterColor & 0x4CFFFFFF. The custom pre-Lollipop draw path sets the paint alpha to 76 for unhighlighted or unmatched letters and to 255 for highlighted ones. The existing comment says 76 is meant to match the 0x4C in setSections, so the two places already have to be kept in step by hand. Nothing lets a caller change either value. That is awkward for a widget that can re-resolve its colours from the theme through refreshColors.

I want one field, dimmedAlpha, that defaults to 0x4C. Both places will read it, and a public setDimmedAlpha with a matching getter will sit beside setLetterColor. The setter clamps its input to 0..255 so that the value fits the alpha byte. It then calls invalidate, as setLetterColor does. Making this a styled attribute read in initAttributes would also be possible, but it would need a new attribute id defined elsewhere. A plain setter stays inside this class.

To keep today's output exactly the same by default, the span colour keeps the existing masking form: letterColor & ((dimmedAlpha << 24) | 0x00FFFFFF). With dimmedAlpha at 0x4C that mask is exactly 0x4CFFFFFF, so spans come out bit for bit as before, even when letterColor carries its own alpha. Replacing the alpha byte outright would change the result for such colours. With 255 the mask becomes -1 and letterColor passes through unchanged. The draw path uses dimmedAlpha in both spots that currently say 76. At the default that is the same value, 0x4C being 76.

Take the default letterColor of opaque black, 0xFF000000. Today an unhighlighted letter gets a span colour of 0x4C000000, and before Lollipop it draws with alpha 76. The new lines give the same results when nothing is set. After setDimmedAlpha(128), the next setSections produces 0x80000000 for unhighlighted letters, and the pre-Lollipop draw uses alpha 128. Highlighted letters still use highlightColor and alpha 255. setDimmedAlpha(-5) stores 0 and setDimmedAlpha(300) stores 255.

One edge matters. Spans that are already built keep their colour, just as refreshColors only affects later setSections calls. On Lollipop and above the new alpha therefore shows only after the sections are set again. The pre-Lollipop draw path picks it up on the next invalidate. I will say this in the setter's comment rather than rebuild the text, because the view does not keep the sections it was given. The existing draw comment about 76 matching 0x4C becomes false, so it needs rewording. Tests should pin three things: the default span colour for unhighlighted letters is unchanged, a custom alpha reaches both the span and the draw alpha, and out-of-range values are clamped.

@@ -47,6 +47,11 @@
     private HashMap<String, Boolean> letterStates = new HashMap<>();
     private int letterColor = Color.BLACK;
     private int highlightColor = 0xFFFFB733;
+    /**
+     * Alpha applied to unhighlighted letters, both in the spans built by setSections and in the
+     * pre-Lollipop draw path.
+     */
+    private int dimmedAlpha = 0x4C;
     private float precision;
     private TextPaint paint;
     private Rect textBounds;
@@ -206,13 +211,13 @@
                     if (highlighted) {
                         paint.setAlpha(255);
                     } else {
-                        // An alpha of 76 matches the 0x4C alpha that setSections uses for
+                        // dimmedAlpha is the same alpha that setSections uses for
                         // unhighlighted letters.
-                        paint.setAlpha(76);
+                        paint.setAlpha(dimmedAlpha);
                     }
                 }
                 if (!lookupSuccess) {
-                    paint.setAlpha(76);
+                    paint.setAlpha(dimmedAlpha);
                 }
                 canvas.drawText(
                         text,
@@ -270,6 +275,17 @@
 
     public void setLetterColor(int color) {
         letterColor = color;
+        invalidate();
+    }
+
+    public int getDimmedAlpha() {
+        return dimmedAlpha;
+    }
+
+    public void setDimmedAlpha(int alpha) {
+        // Clamped so the value fits the alpha byte. Spans that are already built keep their old
+        // alpha until the next setSections call.
+        dimmedAlpha = Math.max(0, Math.min(255, alpha));
         invalidate();
     }
 
@@ -312,7 +328,8 @@
                     // with the same letter overwrites the earlier state.
                     letterStates.put(s.label.substring(0, 1), s.highlighted);
                     sp.setSpan(
-                        new ForegroundColorSpan(s.highlighted ? highlightColor : (letterColor & 0x4CFFFFFF)),
+                        new ForegroundColorSpan(s.highlighted ? highlightColor
+                                : (letterColor & ((dimmedAlpha << 24) | 0x00FFFFFF))),
                         0,
                         sp.length(),
                         0 /* flags */);
